The shared message console repeats itself when it writes messages. The steps for inserting a grid row and filling its time and text columns are spelled out twice, once for a chunk that reaches the width limit and once for the leftover words. The leftover case also formats a date whose result goes nowhere, and construction creates a grid only to replace it at once. The two row-writing copies can drift apart whenever the layout changes. Each step should exist once, while wrapping, time stamps, row order and the Clear button behave exactly as they do today.

Writing a message to the grid takes two calls: `addRows` makes room at index `row`, then `setStrings` fills that index with the time, a bar and the text, and `row` moves on. That pair appears in the word loop for a chunk that has reached 420 pixels, and again after the loop for whatever words remain. The two copies have to agree on the insert position, the bar and the increment, and nothing but care keeps them in agreement. A third column, or a different separator, would need the same alteration in both.

The copies have also picked up clutter. Before the leftover row is filled, a complete `DateFormat` expression is evaluated as a bare statement and its string is dropped; the stamp that really lands in the grid comes from `CheyUtil.formatTime`. In the constructor, `grid` is assigned a new `MlGrid`, and two statements later it is assigned another before any setting is applied, so the first one is never used. I assume that building an `MlGrid` has no lasting side effect, which is probably so for a component that is never added to anything.

The shared part is small and clear: given a stamp and a text, insert one row and fill it. I put that in a private method, `appendRow`, and let both places call it. It can advance `row` itself, so neither caller touches the index. It takes no lock and catches nothing, because both calls sit inside the body of `add`, which already deals with exceptions for the whole message.

The tempting further step is to compute the stamp inside the method too, from a flag saying whether this is the first row. I leave that out. The loop stamps with `DateFormat` in the SHORT and MEDIUM styles, and the leftover row stamps with `CheyUtil.formatTime`. They may well give the same text, but these lines do not prove it, and merging them could alter what users read. So each place still chooses its own stamp and passes it in. This relies on `formatTime` returning a `String`, which is very likely from its name and use, and the compiler settles it.

The loop itself gets simpler along the way. `count` is declared outside the loop, yet it only carries a width from one statement to the comparison a few lines below. Comparing `fm.stringWidth` directly and turning the test round, from skipping when below 420 to writing when at or above 420, removes both the variable and the `continue`. The boundary is the same: a width of exactly 420 fails the present `count < 420` and falls through to the write, and it satisfies `>= 420` as well.

Take a message 300 pixels wide on an empty grid. Today the loop never writes, the leftover part inserts at index 0 with the `formatTime` stamp, and `row` becomes 1; with the shared method it is the same. Now take four words where the accumulated width goes 150, 300, 430, and the last word alone measures 100. Today the first three go to index 0 with the `DateFormat` stamp and the fourth to index 1 with nothing before the bar. The new lines give the same two rows, and `row` ends at 2.

An empty message has no tokens, so neither place writes a row, before or after. One ordering detail does move: the stamp is now worked out before the row is inserted rather than after. That would matter only if formatting the current time failed, and then no blank row would be left behind, which I accept.

Callers in the device and queue screens only hand over a string through `addMsg` or call `display`, so nothing changes for them. A test should pin the row count and the text after the bar for a short message, a wrapped one, one whose width lands exactly on 420, and an empty one. It should also check that only the first row of a wrapped message carries a time.

@@ -93,8 +93,6 @@
       Font dialogFont = GlobalSetting.getFont();
       setFont(dialogFont);
 
-      grid = new MlGrid();
-
       MlResources gridcfg = new MlResources();
       grid = new MlGrid();
       grid.setValue("layoutFrozen", true);
@@ -188,28 +186,24 @@
 	  grid.setValue("layoutFrozen", true);
 	  // wrap the message into grid rows of limited pixel width
 	      StringTokenizer st = new StringTokenizer(str);
-	      int count = 0;
 	      StringBuffer sb = new StringBuffer();
 	      boolean first = true; //true: new line, print 'Time' on first line
 	      while (st.hasMoreTokens())
 		{
 		  String next = st.nextToken();
 		  sb.append(next).append(" ");
-		  count = fm.stringWidth(sb.toString());
 		  // A row is written once the chunk, trailing space included, reaches 420 pixels, so the
 		  // word crossing the limit stays on that row. For example, a message measuring 300 pixels
 		  // never triggers this and goes out whole in the trailing step.
-		  if (count < 420)
-		    continue;
-                  grid.addRows(1, row, 1);
-	         grid.setStrings(row++,
-                                  (first ? DateFormat.getDateTimeInstance(
-				    DateFormat.SHORT, DateFormat.MEDIUM).format(
-				    Calendar.getInstance().getTime()) : "")
-				  + "|" + sb.toString());
-
-		  sb = new StringBuffer();
-		  first = false;
+		  if (fm.stringWidth(sb.toString()) >= 420)
+		    {
+		      appendRow(first ? DateFormat.getDateTimeInstance(
+				  DateFormat.SHORT, DateFormat.MEDIUM).format(
+				  Calendar.getInstance().getTime()) : "",
+				sb.toString());
+		      sb = new StringBuffer();
+		      first = false;
+		    }
 		}
 
 	      // Leftover words below the limit form the last row. It carries the time only when no
@@ -217,13 +211,8 @@
 	      if (sb.length() > 0)
 		{
                   btnClear.setEnabled(true);
-                  grid.addRows(1, row, 1);
-                  DateFormat.getDateTimeInstance(
-				    DateFormat.SHORT, DateFormat.MEDIUM).format(
-				    Calendar.getInstance().getTime());
-		  grid.setStrings(row++,
-                                  (first ? CheyUtil.formatTime(Calendar.getInstance()) : "")
-				  + "|" + sb.toString());
+		  appendRow(first ? CheyUtil.formatTime(Calendar.getInstance()) : "",
+			    sb.toString());
 		}
 
 	  grid.setValue("layoutFrozen", false);
@@ -231,6 +220,17 @@
       catch (Exception ex)
 	{
 	}
+    }
+
+  /**
+   * Inserts one grid row at the next index and fills its time and text columns, separated by a bar.
+   * An empty stamp leaves the time column blank. Called only from add, which is synchronized and
+   * handles exceptions.
+   */
+  private void appendRow(String stamp, String text)
+    {
+      grid.addRows(1, row, 1);
+      grid.setStrings(row++, stamp + "|" + text);
     }
 
   public static void display()
